The section title bar can only show an icon and a title. Home sections such as news, audio and video often need a clickable entry at the right end of the bar, for example "更多", that leads to the full list. Today each screen would have to add its own view into the bar and work out how to keep it from overlapping the title.

The bar should be able to show an optional short action text at its right edge, with an optional click handler. When an action is shown, a long title must end with an ellipsis before it instead of running underneath it. Screens that set no action must look exactly as they do now.

TitleView builds a RelativeLayout with the caller's id, a fixed scaled height of 35 and a background drawable. It holds two children. The first is an icon with the local id 555, sized 20 by 20 and centred vertically. The second is the title TextView, placed RIGHT_OF 555 and centred vertically, with WRAP_CONTENT width and margins of doScale(5) on each side. Nothing sits at the right end of the bar, and the only way to get a view there is to pull apart what getView returns. The title is not limited to one line and has no right-hand bound, so anything added on the right would end up under a long title.

Every caller uses the three-argument constructor and then calls getView. They put the bar into a root layout, a news layout or an inner layout, and some of those are RelativeLayouts positioned against id 1. I must not change that constructor or what getView returns when no action is set. So the action has to be opt-in, through something called after construction.

I am choosing a setter, setAction(String text, View.OnClickListener listener), that stores both values and returns this. A caller can then chain it: new TitleView(context, "视频", 1).setAction("更多", listener).getView(). I considered a four- or five-argument constructor, but it would have to repeat the existing one, and a setter reads more clearly at the call site. I also considered returning the action view itself or giving callers access to the layout. That would expose the local ids and the layout rules, which is exactly what this class is meant to hide. Two new private fields hold the text and the listener, and their comments follow the same style as the existing fields.

Inside getView, one boolean, hasAction, decides everything. It is true only when actionText is non-null and non-empty, so an empty string gives the same bar as no action at all. When it is false, no new rule, view or property is touched. The title keeps its current RIGHT_OF 555 and CENTER_VERTICAL rules, its doScale(5) margins and its multi-line default. Only two children are added, so the five screens that use the bar render exactly as today.

When hasAction is true, the action is a TextView with the local id 556. Its layout params are WRAP_CONTENT wide and FILL_PARENT tall, with ALIGN_PARENT_RIGHT, and its gravity is CENTER_VERTICAL. The full bar height gives a larger tap target while the text stays centred like the title. Its margins are doScale(5) on the left and doScale(15) on the right, so the right edge mirrors the icon's doScale(15) left margin. I reuse the title's text colour, Color.rgb(46, 46, 46), and set the size to 14, slightly smaller than the title's 16, so the action reads as secondary. The click listener is attached only when one was given. A null listener leaves the view non-clickable, so a caller can show a plain label without a click handler.

The title gains a LEFT_OF 556 rule only in the action case. With both RIGHT_OF and LEFT_OF set, RelativeLayout measures the child to exactly the span between the two anchors, so WRAP_CONTENT no longer lets the title grow past the action. In that same case I set the title to a single line with TextUtils.TruncateAt.END, so a long title is cut with an ellipsis instead of wrapping to a second line inside a fixed-height bar. That needs the android.text.TextUtils import. The title's gravity is only CENTER_VERTICAL, so a short title still sits at the left next to the icon even though its box now fills the span.

The action view is added after the title, although the title refers to it. This is fine because RelativeLayout resolves sibling rules by id through its dependency graph, not by the order views are added. The ids 555 and 556 are local to this bar. They live inside the bar's own RelativeLayout, so they do not clash with the id 1 that callers give the bar itself. I put a comment on 556 like the existing one on 555, because the LEFT_OF rule and setId must agree.

Here is an example, assuming AppConf.SCALE is 1.5. Today, new TitleView(ctx, "相声", 1).getView() gives a bar 52 pixels tall, because doScale truncates 52.5. It has an icon of 30 by 30 with 22-pixel side margins, and a title of wrap width starting 29 pixels after the icon. Under the new lines, that call gives exactly the same bar. Adding .setAction("更多", l) before getView adds a third child. It is right-aligned with a 22-pixel right margin and a 7-pixel left margin. The title now spans from 29 pixels after the icon to 14 pixels before the action, on one line, with an ellipsis if it is too long. A call of setAction("", l) behaves like no call at all.

The file's header comment says the bar has an icon on the left and the title to its right. I am extending it to mention the optional right-end action and that the title stops short of it, so the comment stays true.

A test should check a few things. Without setAction, getView returns a layout with two children, and the title has no LEFT_OF rule and no ellipsize. With a text, it should have three children, the third with id 556, ALIGN_PARENT_RIGHT and the given text, and the title's rules should include LEFT_OF 556. A null listener should leave the action view non-clickable, and an empty text should give the two-child layout. Chaining should return the same TitleView instance.

@@ -1,12 +1,14 @@
 /*
  * Builds a title bar of fixed scaled height 35 on a background drawable, with a 20x20 icon at the
- * left and the title text to its right, both vertically centred. The caller's id goes on the bar
- * so that sibling views in a RelativeLayout can be placed against it.
+ * left and the title text to its right, both vertically centred. An optional clickable action text
+ * can be shown at the right end of the bar; the title then stops short of it on a single line. The
+ * caller's id goes on the bar so that sibling views in a RelativeLayout can be placed against it.
  */
 package com.obvizo.guodegang.video.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 	private String titleName; // 视频title text
 	private Context context; // 上下文
 	private int id; // layout id
+	private String actionText; // 右侧操作文字
+	private View.OnClickListener actionListener; // 右侧操作点击事件
 	
 	/**
 	 * 构造函数
@@ -38,6 +42,21 @@
 		this.context = context;
 		this.titleName = titleString;
 		this.id = id;
+	}
+
+	/**
+	 * 设置标题栏右侧的操作文字及点击事件
+	 * 
+	 * @param text
+	 *            操作文字，为null或空时不显示
+	 * @param listener
+	 *            点击事件，可为null
+	 * @return TitleView
+	 */
+	public TitleView setAction(String text, View.OnClickListener listener) {
+		this.actionText = text;
+		this.actionListener = listener;
+		return this;
 	}
 
 	/**
@@ -75,9 +94,35 @@
 		titleLp.addRule(RelativeLayout.RIGHT_OF, 555);
 		titleLp.addRule(RelativeLayout.CENTER_VERTICAL);
 		titleLp.setMargins(doScale(5), 0, doScale(5), 0);
+		boolean hasAction = actionText != null && actionText.length() > 0;
+		if (hasAction) {
+			// Keep a long title from running under the action text.
+			titleLp.addRule(RelativeLayout.LEFT_OF, 556);
+			titleText.setSingleLine(true);
+			titleText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		// 添加组件
 		titleLayout.addView(ico, icoLp);
 		titleLayout.addView(titleText, titleLp);
+		if (hasAction) {
+			// 右侧操作文字
+			TextView action = new TextView(context);
+			// Id 556 is local to this bar; the title text is placed LEFT_OF it, so the two values
+			// must match.
+			action.setId(556);
+			action.setText(actionText);
+			action.setTextSize(14);
+			action.setTextColor(Color.rgb(46, 46, 46));
+			action.setGravity(Gravity.CENTER_VERTICAL);
+			if (actionListener != null) {
+				action.setOnClickListener(actionListener);
+			}
+			RelativeLayout.LayoutParams actionLp = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT);
+			actionLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			actionLp.setMargins(doScale(5), 0, doScale(15), 0);
+			titleLayout.addView(action, actionLp);
+		}
 		return titleLayout;
 	}
 
